Whole-number settings are only read when written as bare digits. A value such as "30.00", or a decimal object that prints that way, is refused when a number is required. When a default is given, it is silently replaced by that default, although its value is plainly 30. Please read any number whose value is whole as that whole number, exponent notation included, and still never round or truncate.

When a required number, whole or decimal, is missing or unusable, fail with a NumberFormatException that says what was expected and what was found. A missing decimal currently ends in a NullPointerException.

Today the whole-number readers hand the trimmed text straight to Integer.parseInt or Integer.valueOf. Those accept a sign and digits and nothing else, so the spelling of a number decides whether it is accepted, not its value. The readers take an Object and go through toString, so this is not only about hand-typed text: a BigDecimal with scale two or a Double holding a whole value also prints with a decimal point and is turned away.

The variants with a default make this worse, because toInteger catches the NumberFormatException and returns argDefault. With the value "30.00" and a default of 0, the present code returns 0 and nobody learns that the setting was ignored. The strict toInt at least throws for the same input. I know AbstractFiscalOp reads a workstation response with a default of 0, and PrintReportOp reads its timeout with the strict form, so both styles matter to the program.

The second weakness is how the strict readers fail. For null, toInt throws a NumberFormatException, but toBigDecimal passes a null String to the BigDecimal constructor and gets a NullPointerException. For bad text, the decimal reader relies on whatever message the Java runtime attaches, which may be of little help. PayrollOvertimeRuleConfig and CouponValueConfig read rates, hours and amounts this way, and someone fixing such a setting needs to know what kind of value was wanted and what was actually there.

I want one place that turns a value into a BigDecimal, with the whole-number reader built on top of it. BigDecimal reads signs, leading zeros, fractions and exponents, so every text that Integer.parseInt accepts today still gives the same int. intValueExact then does precisely what is needed: it returns the int when the value is whole and in range, and throws ArithmeticException otherwise. Stripping a trailing ".00" from the text would be a smaller step, but it would miss "3e1" and the exponent form that a large Double prints. Going through Double.parseDouble and casting would be worse, since it would silently truncate 30.5 and clamp numbers that are too large.

Concretely, toInteger("30.00", 0) changes from 0 to 30, and toInt("30.00") changes from an exception to 30. The value "30.5" keeps its outcome: the strict reader throws and the one with a default returns the default. The same goes for "3000000000", which is whole but does not fit an int. Because the range is part of the expectation, I put both limits into the message, so that a value which is whole but too large is not described misleadingly.

For the failures I build one message shape, used by both kinds of number. toInt("30 s") then reports: Expected a whole number from -2147483648 to 2147483647 but got "30 s". toBigDecimal(null) reports: Expected a decimal number but got no value. An empty text is not the same as null here; it shows up as a pair of quotes, which tells the reader that the setting exists but is blank. The underlying exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The exception type needs care. toInt documents NumberFormatException, and toInteger catches exactly that, so the ArithmeticException from intValueExact must not escape; otherwise a fractional value with a default would start to throw. Translating it inside toInt keeps the fallback intact. For toBigDecimal the type for null changes from NullPointerException to NumberFormatException. A caller that deliberately catches the former is improbable, but it still has to be checked across the program.

There is one trap in toInteger. Its default is an Integer and may itself be null. If the conditional mixed that Integer with the plain int that toInt returns, Java would unbox the default, and a null value with a null default would fail with a NullPointerException. Wrapping the result in Integer.valueOf keeps both branches as Integer, so a null default still comes back as null. The int overload simply continues to delegate to toInteger and only its description needs to mention the accepted spellings.

I leave thousands separators out. A comma means a group in one locale and a decimal point in another, and nothing in these methods says which locale applies, so guessing could turn one amount into a very different one. Such text stays bad, as it is now. Results of toBigDecimal for valid text also stay as they are, including the scale: "1.50" is still parsed by the same constructor and keeps two decimals.

A test should pin down that "30", " 30 ", "+30", "30.00", "3e1" and a BigDecimal of 30.00 all read as 30, through both the strict and the defaulting methods. It should check that "30.5", "3000000000", "1,000" and blank text throw from toInt and give the default from toInteger, and that the two int limits themselves are accepted. It should also cover null with a null default, and the exception type and message for a missing and a malformed value in both strict readers.

@@ -4,13 +4,46 @@
 
 /**
  * Reads configured values (texts or configuration objects) as numbers, yes/no values and classes.
+ * <p>
+ * A number may be written with a fraction or an exponent. It is a whole number when its value is one: "30",
+ * "30.00" and "3e1" are all 30, while "30.5" is no whole number and is never rounded.
  */
 public final class ConfigUtils {
+    private static final String DECIMAL_NUMBER = "a decimal number";
+    private static final String WHOLE_NUMBER =
+            "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
     private ConfigUtils() {
     }
 
     private static String text(Object argValue) {
         return (argValue == null) ? null : argValue.toString().trim();
+    }
+
+    /**
+     * @param argValue a value
+     * @param argExpected what the value should be, for the message of a failure
+     * @return the number that the value stands for, in any notation
+     * @throws NumberFormatException when it is missing or no number
+     */
+    private static BigDecimal parseNumber(Object argValue, String argExpected) {
+        String t = text(argValue);
+        if (t == null) {
+            throw badNumber(null, argExpected, null);
+        }
+        try {
+            return new BigDecimal(t);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(t, argExpected, ex);
+        }
+    }
+
+    private static NumberFormatException badNumber(String argText, String argExpected, Exception argCause) {
+        String found = (argText == null) ? "no value" : "\"" + argText + "\"";
+        NumberFormatException ex = new NumberFormatException("Expected " + argExpected + " but got " + found);
+        ex.initCause(argCause);
+        return ex;
     }
 
     /**
@@ -43,17 +76,23 @@
 
     /**
      * @param argValue a value
-     * @return it as a whole number
-     * @throws NumberFormatException when it is none
+     * @return it as a whole number, also when written like "30.00"
+     * @throws NumberFormatException when it is missing, no whole number or out of range
      */
     public static int toInt(Object argValue) {
-        return Integer.parseInt(text(argValue));
+        BigDecimal number = parseNumber(argValue, WHOLE_NUMBER);
+        try {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw badNumber(text(argValue), WHOLE_NUMBER, ex);
+        }
     }
 
     /**
      * @param argValue a value
      * @param argDefault the number for a missing or bad value
-     * @return it as a whole number, else the default
+     * @return it as a whole number, also when written like "30.00", else the default
      */
     public static int toInt(Object argValue, int argDefault) {
         return toInteger(argValue, argDefault);
@@ -62,11 +101,12 @@
     /**
      * @param argValue a value
      * @param argDefault the number for a missing or bad value
-     * @return it as a whole number, else the default
+     * @return it as a whole number, also when written like "30.00", else the default
      */
     public static Integer toInteger(Object argValue, Integer argDefault) {
         try {
-            return (argValue == null) ? argDefault : Integer.valueOf(text(argValue));
+            // both branches stay Integer, so that a null default is not unboxed
+            return (argValue == null) ? argDefault : Integer.valueOf(toInt(argValue));
         }
         catch (NumberFormatException ex) {
             return argDefault;
@@ -76,9 +116,10 @@
     /**
      * @param argValue a value
      * @return it as a decimal number
+     * @throws NumberFormatException when it is missing or no number
      */
     public static BigDecimal toBigDecimal(Object argValue) {
-        return new BigDecimal(text(argValue));
+        return parseNumber(argValue, DECIMAL_NUMBER);
     }
 
     /**
